The canvas works out its on-screen size from the frame size and the scale in two separate places: once for the preferred size and once for the size the frame image is drawn at in paint. Only the first carries the comment explaining that the result is truncated. If one copy changes, for example to round instead of truncate, the image no longer fills the area the layout gives the canvas. I would like that calculation to live in one place, so the preferred size and the painted size can never disagree. Results must stay exactly as they are today.

Right now getPreferredSize returns a Dimension built from (int) (frameWidth * scale) and (int) (frameHeight * scale). Above it sits a comment saying the scaled size is truncated, with two worked examples. Further down, paint passes the same two expressions, written out again, as the width and height to drawImage, and nothing there mentions truncation. The two places work out one quantity, the frame's extent on the canvas, and nothing ties them together except that they happen to be typed the same way.

That matters because the two results depend on each other. The tests size the canvas with canvas.setSize(canvas.getPreferredSize()) and then call paint on an image's graphics. A typical layout does much the same. If the drawn size ever drifts from the preferred size, the frame no longer fills the component exactly. If it comes out one pixel short, the last row or column is left unpainted. If it comes out longer, it runs off the edge. Nothing fails loudly in either case. Anyone who "fixes" the truncation in getPreferredSize by switching to rounding, which the comment almost invites, would silently break that agreement.

I want one private conversion from a frame length to a canvas length. It is simply the length times scale, cast to int. On top of it I want two small accessors, scaledWidth and scaledHeight, for the frame's two dimensions. getPreferredSize and paint then both call the accessors. The truncation comment and its examples move onto the conversion, where the decision is actually made, so every caller inherits the explanation.

I could have paint call getPreferredSize and read its width and height. That would leave one copy of the arithmetic, but it has two drawbacks. It allocates a Dimension on every repaint. Worse, it routes the drawn size through an overridable layout method. The tests already create an anonymous subclass of the canvas, and a subclass or wrapper that reports a different preferred size for layout reasons would then change what paint draws. What paint needs is the frame's extent at the current scale, not a layout preference, so both methods should share the lower-level calculation. Reading getSize instead is wrong for a similar reason: the component may be laid out larger than the frame, and the image should not be stretched to fill it.

I could also cache the scaled width and height in fields when the size changes. But scale is a plain package-visible field with no setter, so it can change between two paints without the canvas being told. A cache would need invalidation hooks that do not exist. Working the value out on demand costs one multiplication and always reflects the current frameWidth, frameHeight and scale.

The helpers stay private. Nothing outside the class needs them today, and keeping them private adds nothing to the surface the rest of the package could come to depend on. getPreferredSize keeps its public signature and its results, and paint keeps its signature and its drawing order: the frame or overlay image first, then the current image at the buffer's clip. That second call still passes the raw scale as a double, because Paintable.paint takes the factor itself rather than a converted length. I leave it alone.

To make sure nothing moves, I check the examples from the existing comment. A 4 by 2 frame at scale 2 gives 4 * 2.0 = 8.0 and 2 * 2.0 = 4.0. The preferred size is 8 by 4 today, and paint draws into 8 by 4. Afterwards, both go through the same conversion and still give 8 and 4. A width of 3 at scale 1.5 gives 4.5, which the int cast truncates to 4, before and after. The cast is applied to exactly the same product in exactly the same place, so there is no rounding difference.

The edge cases are the ones the current expressions already have. A zero-sized frame gives 0 by 0 either way. The overflow behaviour of a huge width times a large scale is whatever the double-to-int cast does today, because the expression is unchanged. Scales below 1 truncate the same way: a width of 5 at scale 0.5 gives 2.5 and therefore 2 in both versions. Because onSizeChanged updates frameWidth and frameHeight, and the constructor calls it before anything can paint, the accessors always see the current frame size.

Beyond moving the comment, no other comment in the class becomes false. The remark in paint about a tile clipped at (3,0) landing at (6,0) at scale 2 describes the current image's own scaling and stays accurate. The comment in getPreferredSize is replaced by the one on the conversion, which keeps both examples.

A test should pin the agreement down directly. For a few combinations of frame size and scale, including a fractional one such as width 3 at scale 1.5, it should check that getPreferredSize returns the truncated values. It should also check that painting into an image of exactly that size fills the last column and row. The existing paint helper in the canvas tests already sizes the canvas from getPreferredSize, so extending it with a non-integer scale would catch any future drift between the two.

@@ -114,15 +114,32 @@
 	}
 
 	public Dimension getPreferredSize() {
-		// The scaled size is truncated: a 4x2 frame at scale 2 prefers 8x4, and a width of 3 at
-		// scale 1.5 gives 4.
-		return new Dimension((int) (frameWidth * scale), (int) (frameHeight * scale));
+		return new Dimension(scaledWidth(), scaledHeight());
+	}
+
+	// The frame width on the canvas at the current scale; paint draws the frame this wide.
+	private int scaledWidth() {
+		return toCanvas(frameWidth);
+	}
+
+	// The frame height on the canvas at the current scale; paint draws the frame this high.
+	private int scaledHeight() {
+		return toCanvas(frameHeight);
+	}
+
+	/**
+	 * Converts a frame length to a canvas length at the current scale. The result is truncated:
+	 * a 4x2 frame at scale 2 becomes 8x4, and a width of 3 at scale 1.5 gives 4.
+	 */
+	private int toCanvas(int length) {
+		return (int) (length * scale);
 	}
 
 	public void paint(Graphics g) {
 		// The overlay takes the frame's place whenever either marker option is on.
 		Image image = showUpdateBounds || showCursorMarker ? overlayImage : frameImage;
-		g.drawImage(image, 0, 0, (int) (frameWidth * scale), (int) (frameHeight * scale), this);
+		// Drawn at exactly the preferred size, so a canvas sized by getPreferredSize is filled.
+		g.drawImage(image, 0, 0, scaledWidth(), scaledHeight(), this);
 		Paintable current = decoder.getCurrentImage();
 		if (current != null) {
 			// The current image gets the buffer's clip origin and the same scale, so a tile
